The select row can only be built from XML. Creating it in code with just a context leaves every inner view unset, so the first call such as setContent or getText crashes. Once the row is inflated, the title, hint, required marker, "more" icon, divider, content alignment and whether the field is typeable cannot be changed at runtime. Screens that reuse a row for different states have to reach into the inner views instead. The row should work when created in code, and every XML attribute should have a runtime counterpart with the same meaning.

Today the view has two constructors, and only the one taking an AttributeSet does any work. The context-only constructor just calls super(context). It never inflates R.layout.commonselect and never looks up a child view. After that constructor, edContent, edTitle, tvNecessary, tvNotice, imgMore, imgMore1 and line are all null. Every public method except getImage, getImage1 and getEditText dereferences one of them, so a row built in code throws a NullPointerException on its first call to any other method. That constructor exists, and Android tooling may reach it, so it has to produce a working view.

The fix is to make the constructors a chain. The context-only one delegates with a null AttributeSet, the two-argument one delegates with a default style attribute of 0, and the three-argument one does the real work. Calling obtainStyledAttributes with null attrs is legal and returns an array where every lookup gives its default. So a code-built row comes out exactly as an XML row with no attributes would. The title and hint stay as the layout has them, the required marker, icon and divider are visible, the gravity is untouched and the content is read-only. Passing defStyleAttr and 0 to obtainStyledAttributes matches the old two-argument call when defStyleAttr is 0. Calling super with a defStyleAttr of 0 is also what ConstraintLayout's two-argument constructor amounts to. XML inflation, which is how every existing screen gets this view, therefore behaves the same.

I considered keeping the constructors separate and copying the inflation into the one-argument version. A chain is the form the code itself suggests, because the attribute constructor already treats missing attributes as defaults, so null attrs need no special handling.

Example one. Today, new CommonSelectView(context) followed by setContent("男") throws, because edContent is null. With the chained constructors the layout is inflated and the field shows 男. The required marker, icon and divider are VISIBLE, and the field is neither focusable nor long-clickable, as an XML row without canWrite would be.

The second half of the need is runtime configuration. Callers today reach around the view. They call getImage().setImageResource to swap the arrow, getEditText().setFilters, and setContent for text. Nothing lets them rename the title, change the hint, hide the required marker, icon or divider, realign the content, or make the field typeable after inflation. I am adding one public setter per XML attribute. They are setTitle, setHint, setMoreIcon, setCanWrite, setNecessary, setShowMore, setShowLine and setContentGravity. There are also small getters, getTitle and isNecessary, where reading the state back is useful for a form. None of these names clash with View or ConstraintLayout methods, and no existing public method changes signature. getText, getEdContent, setContent, getEditText, getImage, getImage1, the notice methods, addTextChange and setEnabled all behave as now.

To keep one meaning per attribute, the constructor should go through the same code as the setters wherever that does not change the constructed result. The three visibility flags now go through setNecessary, setShowMore and setShowLine. These keep the INVISIBLE-versus-VISIBLE choice, so a hidden marker, icon or divider still keeps its space and the row does not shift. The comment explaining that moves onto the setters.

Gravity needs more care. Today contentGravity 2 means "leave the layout's gravity alone", which works only once, at construction. At runtime, setContentGravity(1) followed by setContentGravity(2) should restore the layout's alignment, not keep END. So I record edContent.getGravity() into a new layoutGravity field right after the child views are found, before any attribute is applied. Value 2 then means setGravity(layoutGravity). In the constructor that sets the gravity the field already has, which is a no-op, so XML behaviour is preserved. The other mappings stay exactly as they are. 1 gives END|CENTER_VERTICAL, 3 gives CENTER, and anything else, including 0, gives START|CENTER_VERTICAL. The explanatory comment moves from the constructor onto setContentGravity.

Example two. An XML row with contentGravity 1 still ends up END|CENTER_VERTICAL after construction. If code later calls setContentGravity(3) the field becomes CENTER. A call to setContentGravity(2) then puts back whatever gravity the commonselect layout declared. Under the present code there is no way to return to that value at all.

setCanWrite is the subtle one. EditText is focusable in touch mode by default. View.setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not set it again. If the runtime setter copied the constructor's two calls, a field turned read-only and then writable again would still refuse touch focus, and the user could not type. The setter therefore also calls setFocusableInTouchMode with the same flag. When switching to read-only it calls clearFocus, so a keyboard already attached to the field does not keep typing into it.

I leave the constructor's own setFocusable and setLongClickable calls as they are rather than routing them through setCanWrite. That call would add setFocusableInTouchMode(true) for rows whose XML says canWrite, and the layout's own touch-mode setting may differ. Construction should stay byte-for-byte the same in effect.

setTitle treats null like setContent does and writes an empty string, so the two text setters agree. setHint passes null through, because a null hint simply removes the hint, which is a meaningful request. setMoreIcon only sets the image resource. Whether the icon shows stays under setShowMore, just as moreIcon and showMore are independent attributes. The constructor keeps its -1 check for a missing moreIcon, so the layout's own image stays when the attribute is absent.

Edge cases. Setters called before a row is attached are fine, because inflation now always happens in the constructor. setContentGravity with a value like 7 falls into the start branch, exactly as the XML attribute does. Calling setNecessary(false) then isNecessary() returns false, because the check is against VISIBLE and INVISIBLE is not VISIBLE. The shared TextWatcher is unaffected. setTitle writes to edTitle, not edContent, so it never fires the content callback. Callers that add their own watcher through getEditText keep getting their events.

A test should pin several things. Constructing with only a context must yield non-null getEditText, getImage and getImage1, and default visibilities of VISIBLE for the marker, icon and divider. The field must be non-focusable by default. setContentGravity(1) must give END|CENTER_VERTICAL, and a following setContentGravity(2) must return the layout's original gravity. setCanWrite(false) then setCanWrite(true) must leave the field focusable in touch mode. setShowLine(false) must make the divider INVISIBLE, not GONE. setTitle(null) must leave getTitle() returning an empty string.

@@ -41,16 +41,30 @@
      * addTextChange.
      */
     private CommonView.OnTextCallback callback;
-
-
+    /**
+     * Gravity the layout gives the content field, read before any attribute is applied, so that
+     * setContentGravity(2) can restore it at any time.
+     */
+    private int layoutGravity;
+
+
+    /**
+     * Builds the row in code. It is inflated like an XML row with no attributes set, so every
+     * default below applies.
+     */
     public CommonSelectView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.commonselect, this, true);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectView);
+        // A null attrs is allowed and makes every lookup below return its default.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectView, defStyleAttr, 0);
         edTitle = findViewById(R.id.edTitle);
         edContent = findViewById(R.id.edContent);
         tvNecessary = findViewById(R.id.tvNecessary);
@@ -58,6 +72,7 @@
         imgMore = findViewById(R.id.imgMore);
         imgMore1 = findViewById(R.id.imgMore1);
         line = findViewById(R.id.line);
+        layoutGravity = edContent.getGravity();
 
         // nameText goes to the title field. hintText becomes the content hint and itemText the
         // content text.
@@ -76,19 +91,9 @@
         if (res != -1)
             imgMore.setImageResource(res);
 
-        // contentGravity 2, which is also the default, keeps the layout's gravity. 1 aligns to the
-        // end, 3 centres, and any other value, such as 0, aligns to the start, each centred
-        // vertically; for example 1 gives END|CENTER_VERTICAL.
-        int gravity = ta.getInt(R.styleable.CommonSelectView_contentGravity, 2);
-        if (gravity != 2) {
-            if (gravity == 1) {
-                edContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else if (gravity == 3) {
-                edContent.setGravity(Gravity.CENTER);
-            } else {
-                edContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
-        }
+        // contentGravity 2, which is also the default, keeps the layout's gravity; setContentGravity
+        // lists the other values.
+        setContentGravity(ta.getInt(R.styleable.CommonSelectView_contentGravity, 2));
         boolean necessary = ta.getBoolean(R.styleable.CommonSelectView_isNecessary, true);
         // canWrite defaults to false here, while CommonView and CommonTextView default it to true,
         // so the content is read-only unless the XML enables it.
@@ -97,11 +102,9 @@
         boolean showLine = ta.getBoolean(R.styleable.CommonSelectView_showLine, true);
         edContent.setFocusable(canwrite);
         edContent.setLongClickable(canwrite);
-        // INVISIBLE keeps each hidden view's space, so the row does not shift when the marker,
-        // icon or divider is off.
-        tvNecessary.setVisibility(necessary ? View.VISIBLE : View.INVISIBLE);
-        imgMore.setVisibility(showIm ? View.VISIBLE : View.INVISIBLE);
-        line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        setNecessary(necessary);
+        setShowMore(showIm);
+        setShowLine(showLine);
         ta.recycle();
     }
 
@@ -113,8 +116,32 @@
         return imgMore1;
     }
 
+    /**
+     * Replaces the more icon, as the moreIcon attribute does. Whether it shows is left to
+     * setShowMore.
+     */
+    public void setMoreIcon(int res) {
+        imgMore.setImageResource(res);
+    }
+
     public String getText() {
         return edContent.getText().toString();
+    }
+
+    public String getTitle() {
+        return edTitle.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        // A null title clears the field, as setContent does for the content.
+        edTitle.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Sets the content hint, as the hintText attribute does; null removes it.
+     */
+    public void setHint(String hint) {
+        edContent.setHint(hint);
     }
 
     public void setContent(String content) {
@@ -126,6 +153,19 @@
         return edContent;
     }
 
+    /**
+     * Switches typing into the content field on or off, as the canWrite attribute does. Touch-mode
+     * focus follows too, because turning focus off also clears it and turning focus back on does
+     * not restore it. A field made read-only drops any focus it holds.
+     */
+    public void setCanWrite(boolean canWrite) {
+        edContent.setFocusable(canWrite);
+        edContent.setFocusableInTouchMode(canWrite);
+        edContent.setLongClickable(canWrite);
+        if (!canWrite)
+            edContent.clearFocus();
+    }
+
 
     /**
      * Returns the same value as getText.
@@ -140,8 +180,44 @@
     }
 
     public void hideNotice() {
-        // GONE frees the notice's space, while the constructor flags use INVISIBLE.
+        // GONE frees the notice's space, while the marker, icon and divider use INVISIBLE.
         tvNotice.setVisibility(GONE);
+    }
+
+    // INVISIBLE keeps each hidden view's space, so the row does not shift when the marker, icon or
+    // divider is off.
+
+    public void setNecessary(boolean necessary) {
+        tvNecessary.setVisibility(necessary ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isNecessary() {
+        return tvNecessary.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowMore(boolean show) {
+        imgMore.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setShowLine(boolean show) {
+        line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the same values as the contentGravity attribute. 2 restores the gravity the layout gave
+     * the content field. 1 aligns to the end, 3 centres, and any other value, such as 0, aligns to
+     * the start, each centred vertically; for example 1 gives END|CENTER_VERTICAL.
+     */
+    public void setContentGravity(int gravity) {
+        if (gravity == 2) {
+            edContent.setGravity(layoutGravity);
+        } else if (gravity == 1) {
+            edContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else if (gravity == 3) {
+            edContent.setGravity(Gravity.CENTER);
+        } else {
+            edContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
